A cached contacts list with no entries counts as not empty, so an address book once read as blank can keep being treated as valid cached data. Let whoever sets up a cache-backed source opt in to treating it as empty. Default answers and the storage kind must not change.

For every kind except 0, isEmpty takes the ContactsState out of contactsCache and emits whether phoneSelections is null. That test only tells "never filled" from "filled". A list that was stored with nothing in it falls on the filled side, and the existing comment says so outright. Whoever consults isEmpty to choose between cache and storage is probably steered back to the blank list, even if contacts have since appeared on the device.

Simply widening the check for everyone would be wrong. Someone with no contacts at all has a legitimately blank list, and counting it as empty probably means another storage query on each read. The present answer may be relied on, so I want a choice that is off unless set. A public field fits best: contactsCache is already a public field, and the component that builds the sources assigns it right after construction. A boolean beside it is configured the same way, and the single-argument constructor calls there stay as they are.

With phoneSelections null, isEmpty emits true today and still does, whatever the option says. With a zero-entry list it emits false today; it will emit false with the option off and true with it on. A list of two entries gives false in all cases. I read phoneSelections once into a local, because the new condition looks at it twice and a write in between could otherwise turn the second look into a null dereference. Kind 0 returns the DataSource default before any of this, so the option has no effect there, and its comment should say that.

The value is still worked out when isEmpty is called, not on subscription, so the option has to be set before that call. A test should pin down the null, zero-entry and filled lists with the option both off and on, and check that a fresh instance has it off. The comment inside isEmpty also has to change, since its statement about blank lists becomes true only by default.

@@ -32,6 +32,13 @@
      * fails with ClassCastException when it is used.
      */
     public Object contactsCache;
+
+    /**
+     * Whether a cached list without any contacts counts as empty, just like a list that was never
+     * cached. Off by default, because an address book can really be blank and would then count as
+     * missing on every check. Kind 0 ignores it.
+     */
+    public boolean treatBlankListAsEmpty;
 
     /**
      * For kind 0 the cache field holds the Context whose content resolver is queried.
@@ -97,9 +104,12 @@
                 return DataSource.Defaults.successSingle();
             default: {
                 final ContactsState contactsState = (ContactsState) contactsCache;
-                // Emits true only while phoneSelections is null; an empty but non-null list counts
-                // as not empty.
-                return Observable.just(contactsState.phoneSelections == null);
+                final List<?> phoneSelections = contactsState.phoneSelections;
+                // Emits true while phoneSelections is null; an empty but non-null list counts as
+                // not empty unless treatBlankListAsEmpty is set.
+                final boolean empty = phoneSelections == null
+                        || (treatBlankListAsEmpty && phoneSelections.isEmpty());
+                return Observable.just(empty);
             }
         }
     }
